The plugin tests pin down the single-request cases, but the situations a busy server hits are not covered. Nothing checks that edited message texts actually reach players with colours and names filled in. Nothing checks that the menus follow players who join or quit. Nothing checks that one player can hold requests from several askers and answer each on its own. Nothing checks what happens when an asker leaves before the answer, or whether a denied asker may ask again. These cases should be pinned down so regressions in request bookkeeping or menu building show up.

The tests drive a small stand-in server with text commands. "join name perms" adds a player. "quit name" removes one. "click name slot" clicks in the open inventory. "name /command args" runs a command. Every check goes through the player's messages list, the open inventory, locations, the static TpGui.anfrage map, the console messages or the config file. The message helper reads a key from the plugin's live config and applies the same &-to-§ and %player% substitution the plugin is expected to use. That means every expectation built with message() compares against whatever the config holds, never against a fixed text.

That choice leaves a gap. With the defaults, a plugin that ignored the config entirely and hard-coded the same default strings would pass every message check. The first test proves that an owner's InventoryName survives a restart and is used as the menu title. It does not prove that owner-edited chat texts or item names are used, or that the colour and placeholder substitution is really applied to them. I want one test that writes a config with TPA-Send set to '&eAsked %player%' and ItemName set to '&b%player%', restarts, and compares against literal strings. Alice's /tpgui then shows bob's head named "§bbob". When bob asks alice, he is told "§eAsked alice". I also keep a cross-check through message() so the helper and the literal agree. The restart keeps the file, and the first test already shows that missing keys are filled back in, so the other defaults remain available.

The tpgui test builds its menu from the three players joined at startup. Nothing shows that the menu is built from the players online at the moment it opens. A plugin that cached the list, or kept a player after they quit, would pass. My second new test quits bob, joins dave, and opens alice's menu. Under the expected behaviour carol sits in slot 0, dave in slot 1, and slot 2 is empty. Clicking slot 1 must put alice at dave's location and tell her the TpMessage with dave's name. I assert only that the locations are equal, not a coordinate for dave. The restart comment states positions only for the first three joins, and I do not want to lean on how the stand-in places a fourth.

A smaller gap is in tpaguiSendsOneRequestOnAHeadOnly. Its comment says bob's menu lists alice at 0 and carol at 1. The click on slot 2 is expected to do nothing, which only holds if that slot is empty. But nobody asserts that bob himself is left out of his own tpagui menu. I split the first run call so the menu can be inspected after "bob /tpagui" and assert getItem(2) is null before the same clicks continue. The rest of that test, including the TPA-Already check and the quit bookkeeping, runs exactly as before, since the command sequence is unchanged.

The most important missing case is a target holding two requests at once. The anfrage map keys a target to a list of askers; the existing test expects carol's entry to become an empty list once alice quits. So the plugin must support several askers per target. Today only one asker per target is ever exercised. A bug that cleared the whole list on any answer, or that teleported the wrong asker, would go unnoticed. Carol has no tpgui.tpa permission, so she cannot ask. I join a fourth player, dave, with tpgui.tpa.

In that test, bob and dave both ask alice, and each finds her in slot 0 because she joined first. Alice then denies bob, accepts dave, and tries to accept bob again. Alice must end up with exactly seven messages: both receive lines for bob, both for dave, TPA-RejectSender for bob, TPA-AcceotSender for dave, and TPA-NoRequest. Bob must see TPA-Send and TPA-RejectRecive. Dave must see TPA-Send and TPA-AcceptRecive. Dave must stand where alice stands and bob must not.

I deliberately do not assert what TpGui.anfrage holds for alice after both answers. The existing tests only establish an empty list after an asker quits. Whether an answered request leaves an empty list or removes the key is not pinned anywhere, and I do not want to guess. The final "accept bob" producing TPA-NoRequest tests the same property through behaviour a player can see.

Next is an asker who quits before the answer. The existing quit check already expects the quitting player to be removed from carol's list. What nobody checks is what alice sees afterwards. Under the expected behaviour, "alice /tpa accept bob" after bob quits gives TPA-NotOnline with "bob" filled in. That follows the pattern the commands test shows for the never-joined dave. It also gives nothing else, so alice's list holds exactly three messages: the two receive lines, then the not-online line.

Then bob rejoins with the same name and alice accepts again. The rejoined bob is a new player object and his old request was dropped at quit, so she must get TPA-NoRequest, and bob must not be moved onto her. That second half matters most. A plugin that kept the stale request keyed by name, or failed to remove bob's entry on quit, would teleport the new bob. The assertNotEquals on locations relies on the rejoined bob being placed somewhere other than x 0, which the stand-in probably does since it spreads joins out.

The deny test checks that a second deny reports TPA-NoRequest. It does not check the asker's side of "ends the request": that bob may ask alice again immediately without TPA-Already. The accept test does check this after an accept, so deny should match. I append "bob /tpagui", "click bob 0" to the deny test and assert bob's full message list. It must be TPA-Send, TPA-RejectRecive, TPA-Send, all naming alice. Today's test would pass even if deny left bob in alice's list and he got TPA-Already on the next ask. With the extra step that plugin fails.

For a concrete case, take the multi-asker test. After the two asks, alice's list in anfrage holds bob and dave. Denying bob must drop only bob. Accepting dave must move dave from his join position to x 0 and drop him. The final "accept bob" then finds no request. A plugin that wiped the list on the first deny would instead answer "accept dave" with TPA-NoRequest, leave dave where he joined, and fail at three assertions. For the config test, with ItemName '&b%player%', the default-driven check in tpguiShowsTheOthersAndTeleportsOnAHeadOnly passes whether or not the config is read. The new literal "§bbob" passes only if it is.

None of this needs new imports. Files, List, Inventory, the assertion methods, player(), told(), message(), restart() and CONFIG are all already in the class. The new tests use only the commands the existing ones use, plus joining a fourth player with the same "join name perm" form. Each test starts from @BeforeEach, which deletes the config and restarts. The config-editing test therefore cannot leak its edited texts into the others, and the extra player dave exists only inside the tests that join him.

I add no checks that loosen or replace existing ones. The split run call in the tpagui test keeps every original command in order. The deny test keeps its original assertions and only adds the re-ask afterwards.

@@ -72,6 +72,18 @@
         assertEquals(defaults, new Yaml().load(Files.readString(CONFIG)));
         run("alice /tpgui");
         assertEquals("Players", player("alice").open.getName());
+    }
+
+    @Test
+    void editedMessagesReachPlayersWithColoursAndNames() throws Exception {
+        // Literal texts, so a plugin ignoring the config and sending its defaults cannot pass.
+        Files.writeString(CONFIG, "Config:\n  TPA-Send: '&eAsked %player%'\n  ItemName: '&b%player%'\n");
+        restart();
+        run("alice /tpgui");
+        assertEquals("§bbob", player("alice").open.getItem(0).getItemMeta().getDisplayName());
+        run("bob /tpagui", "click bob 0");
+        assertEquals(List.of("§eAsked alice"), told("bob"));
+        assertEquals(message("TPA-Send", "alice"), told("bob").get(0));
     }
 
     @Test
@@ -91,10 +103,26 @@
     }
 
     @Test
+    void menusFollowPlayersWhoJoinOrQuit() {
+        // Bob is gone and dave came after carol, so the menu holds carol and then dave only.
+        run("quit bob", "join dave", "alice /tpgui");
+        Inventory menu = player("alice").open;
+        assertEquals(message("ItemName", "carol"), menu.getItem(0).getItemMeta().getDisplayName());
+        assertEquals(message("ItemName", "dave"), menu.getItem(1).getItemMeta().getDisplayName());
+        assertNull(menu.getItem(2));
+        run("click alice 1");
+        assertEquals(player("dave").getLocation(), player("alice").getLocation());
+        assertEquals(List.of(message("TpMessage", "dave")), told("alice"));
+    }
+
+    @Test
     void tpaguiSendsOneRequestOnAHeadOnly() {
         // Bob's menu lists alice at 0 and carol at 1; asking alice twice must bring TPA-Already
         // without telling her again.
-        run("bob /tpagui", "click bob 54", "click bob 2", "click bob 0", "bob /tpagui", "click bob 0");
+        run("bob /tpagui");
+        // Bob himself is left out, so nothing follows carol.
+        assertNull(player("bob").open.getItem(2));
+        run("click bob 54", "click bob 2", "click bob 0", "bob /tpagui", "click bob 0");
         assertNull(player("bob").open);
         assertEquals(List.of(message("TPA-Send", "alice"), message("TPA-Already", "alice")), told("bob"));
         assertEquals(List.of(message("TPA-ReciveLine1", "bob"), message("TPA-ReciveLine2", "bob")), told("alice"));
@@ -107,6 +135,22 @@
     }
 
     @Test
+    void eachAskerGetsTheirOwnAnswer() {
+        // Dave may ask too and lists alice first, so alice holds two requests; answering one
+        // must leave the other waiting.
+        run("join dave tpgui.tpa", "bob /tpagui", "click bob 0", "dave /tpagui", "click dave 0",
+                "alice /tpa deny bob", "alice /tpa accept dave", "alice /tpa accept bob");
+        assertEquals(List.of(message("TPA-ReciveLine1", "bob"), message("TPA-ReciveLine2", "bob"),
+                message("TPA-ReciveLine1", "dave"), message("TPA-ReciveLine2", "dave"),
+                message("TPA-RejectSender", "bob"), message("TPA-AcceotSender", "dave"),
+                message("TPA-NoRequest", "")), told("alice"));
+        assertEquals(List.of(message("TPA-Send", "alice"), message("TPA-RejectRecive", "alice")), told("bob"));
+        assertEquals(List.of(message("TPA-Send", "alice"), message("TPA-AcceptRecive", "alice")), told("dave"));
+        assertEquals(player("alice").getLocation(), player("dave").getLocation());
+        assertNotEquals(player("alice").getLocation(), player("bob").getLocation());
+    }
+
+    @Test
     void acceptTeleportsTheAskerAndEndsTheRequest() {
         run("bob /tpagui", "click bob 0", "alice /tpa accept bob", "alice /tpa accept bob");
         assertEquals(player("alice").getLocation(), player("bob").getLocation());
@@ -119,12 +163,27 @@
     }
 
     @Test
+    void anAskerWhoQuitCannotBeAccepted() {
+        run("bob /tpagui", "click bob 0", "quit bob", "alice /tpa accept bob");
+        assertEquals(List.of(message("TPA-ReciveLine1", "bob"), message("TPA-ReciveLine2", "bob"),
+                message("TPA-NotOnline", "bob")), told("alice"));
+        // The request went with the old bob, so the returning one must not be pulled over.
+        run("join bob tpgui.tpa", "alice /tpa accept bob");
+        assertEquals(message("TPA-NoRequest", ""), told("alice").get(3));
+        assertNotEquals(player("alice").getLocation(), player("bob").getLocation());
+    }
+
+    @Test
     void denyMovesNobodyAndEndsTheRequest() {
         run("bob /tpagui", "click bob 0", "alice /tpa deny bob", "alice /tpa deny bob");
         assertNotEquals(player("alice").getLocation(), player("bob").getLocation());
         assertEquals(message("TPA-RejectRecive", "alice"), told("bob").get(1));
         assertEquals(List.of(message("TPA-RejectSender", "bob"), message("TPA-NoRequest", "")),
                 told("alice").subList(2, 4));
+        // The denial ends the request, so bob may ask again at once without TPA-Already.
+        run("bob /tpagui", "click bob 0");
+        assertEquals(List.of(message("TPA-Send", "alice"), message("TPA-RejectRecive", "alice"),
+                message("TPA-Send", "alice")), told("bob"));
     }
 
     @Test
